An upload task only knows its present status and error text. Once a failed upload is tried again and leaves the failed state, nothing in the record says it ever failed, so nobody can stop after a few tries or tell a first failure from a fifth. A task should remember how often it has failed, keep that number through later updates, and answer whether a failed upload is still below a limit the caller picks. Existing calls must keep working unchanged. The number should count in equality and the hash, and appear in the printed text.

The record takes eleven values when it is built, and the only ones that speak about failure are status and errorMessage. Both describe the present moment. As soon as a copy moves status away from FAILED, the fact that the upload ever failed is gone from the record, because no other field holds it. Anything that wants to give up after a few tries would have to keep a tally of its own next to the task and keep the two in step.

The record itself is the right place for that tally. It is immutable, so every change of status that produces a new record goes through a constructor, and copy sees both the old status and the new one at the point where it returns. That is exactly the information needed to recognise a failure. If the number lives outside, each place that marks a task as failed has to remember to raise it, and one forgotten place makes it wrong without any sign.

I count steps into FAILED, not records that happen to be FAILED. In copy, statusValue is the status the new record will have and other.status is the one it had. The number goes up by one when the first is FAILED and the second is not, and otherwise it is carried over as it is. A copy that only changes the tags of a failed task therefore does not look like another failure, and neither does one that passes FAILED to a task that is FAILED already.

That rule has one consequence to keep in mind. If a retry never moves the task to another status before it fails again, the second failure is not counted. I expect the retry path sets a running or waiting status first, but that still has to be checked. The alternative, counting every explicit FAILED argument, would count a failure twice whenever it is reported twice, and would make the number depend on how a caller fills in the mask. I prefer the transition.

I considered giving the number its own argument and mask bit in copy, like the other later fields. That would change a signature that callers use with fixed literal masks: the failure path passes 1999, the duplicate check result passes 511, and another caller passes 1599 through copy$default. It would also let any caller set the number to something that does not match the history of the task. Deriving it inside copy leaves both signatures alone, and the failure path starts counting without being touched.

The public constructor keeps its eleven parameters and hands over to a private one that takes the number as well. A record built directly as FAILED starts at 1, and every other one starts at 0, so a FAILED task never claims zero failures. The null rules stay where they are: comparing a null status with FAILED is simply false, so the private constructor is still reached and its getClass calls still throw the NullPointerException, with fileName checked first as today.

Take a task whose status is not FAILED, and let the failure path copy it with FAILED and an error text. Today the result has the new status and text and nothing more. With the change it also has a failureCount of 1. A later copy to a different status keeps the 1, where today the result no longer shows any failure. When that second try fails, the number becomes 2. A copy with mask 511 in between keeps the status and hence the number.

For readers I add getFailureCount in the style of the other getters, and canRetry, which takes the limit as an argument. It is true only if the task is FAILED now and the number is below the limit. With a limit of 3, a FAILED task with two failures gives true and one with three gives false. A task that is not FAILED gives false at any limit, because there is nothing to retry. The record holds no limit of its own, since that is a policy for the caller.

Equality has to include the number. Two records that agree in everything else but have failed once and four times are different states, and a holder that skips equal values would otherwise keep the older one. I put the test beside the source comparison, since both are plain comparisons that end in false. It runs after the taskId check, so tasks with different ids are still rejected there. The comment above it lists how each field is compared, so it needs to mention the new one.

The hash follows the same pattern as before. Today the needUpload part is added last without a further multiply. It now gets the multiply by 31, and the number takes the last position. If the running value before needUpload is 10 and needUpload is null, the present result is 10; the new one is 310 for no failures and 312 for two. Hash values therefore differ from today's even for tasks that never failed, which matters only if someone stores them, and that would be a mistake already.

The printed text gains a failureCount entry at the end, so a text that ends in needUpload=null) today ends in needUpload=null, failureCount=2) for a task that failed twice. All the earlier labels and their order stay. Two comments also need mending: the opening description says that all eleven fields are covered, and the note on copy says each later field follows a mask bit, which is not true of a number that copy works out for itself.

A test should pin the transitions first: a fresh task has 0, a copy into FAILED has 1, a copy of that which keeps FAILED still has 1, leaving FAILED keeps 1, and failing again gives 2. It should check that a task constructed as FAILED starts at 1. For canRetry the edges matter: just below the limit, exactly at it, a limit of 0, and a task that is not FAILED. Last, two tasks that differ only in the number must be unequal, and two with the same history must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one file upload: its id, source file info, name, progress, status, error
- * text, checksum, size, tags and the results of a duplicate check. copy builds a changed record,
- * where each set mask bit keeps the old field instead of the given argument. equals, hashCode and
- * toString each cover all eleven fields.
+ * text, checksum, size, tags, the results of a duplicate check and the number of failures so far.
+ * copy builds a changed record, where each set mask bit keeps the old field instead of the given
+ * argument, and counts each step into FAILED. equals, hashCode and toString each cover all twelve
+ * fields.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
      */
     public final String checkedSongId;
     public final Boolean needUpload;
+    /**
+     * How many times this upload has entered FAILED, including the present failure when status is
+     * FAILED now. Moving on to another status does not reset it.
+     */
+    public final int failureCount;
 
+    /**
+     * Builds a record without a history: the failure count is 1 when status is FAILED already, and
+     * 0 otherwise.
+     */
     public UploadTask(String taskId, AudioFileInfo source, String fileName, float progress, UploadState status, String errorMessage, String md5, Long fileSize, AudioTags metadata, String checkedSongId, Boolean needUpload) {
+        this(taskId, source, fileName, progress, status, errorMessage, md5, fileSize, metadata, checkedSongId, needUpload, status == UploadState.FAILED ? 1 : 0);
+    }
+
+    /**
+     * Private, so that the failure count always comes from the public constructor or from copy and
+     * never from a caller.
+     */
+    private UploadTask(String taskId, AudioFileInfo source, String fileName, float progress, UploadState status, String errorMessage, String md5, Long fileSize, AudioTags metadata, String checkedSongId, Boolean needUpload, int failureCount) {
         // fileName and status must be non-null, because getClass throws a NullPointerException
         // otherwise. The other reference arguments are not checked here.
         fileName.getClass();
@@ -38,12 +56,17 @@
         this.metadata = metadata;
         this.checkedSongId = checkedSongId;
         this.needUpload = needUpload;
+        this.failureCount = failureCount;
     }
 
     /**
-     * taskId, source and fileName always come from other. For each later field, a set mask bit
-     * keeps other's value and a clear bit takes the argument. For example, mask 0x3F8 (bits 8
-     * through 0x200) keeps everything except needUpload, which takes the passed value.
+     * taskId, source and fileName always come from other. For each later field that has an
+     * argument, a set mask bit keeps other's value and a clear bit takes the argument. For
+     * example, mask 0x3F8 (bits 8 through 0x200) keeps everything except needUpload, which takes
+     * the passed value.
+     *
+     * failureCount has neither an argument nor a mask bit. It is other's count, plus one when this
+     * copy moves the task into FAILED from another status.
      */
     public static UploadTask copy(UploadTask other, float progress, UploadState status, String errorMessage, String md5, Long fileSize, AudioTags metadata, String checkedSongId, Boolean needUpload, int mask) {
         String taskId = other.taskId;
@@ -62,7 +85,11 @@
         // argument or other.
         fileName.getClass();
         statusValue.getClass();
-        return new UploadTask(taskId, source, fileName, progressValue, statusValue, errorMessageValue, md5Value, fileSizeValue, metadataValue, checkedSongIdValue, needUploadValue);
+        // Only the step into FAILED counts. A task that is FAILED already keeps its count, whether
+        // the mask kept the status or the caller passed FAILED again.
+        boolean entersFailed = statusValue == UploadState.FAILED && other.status != UploadState.FAILED;
+        int failureCountValue = entersFailed ? other.failureCount + 1 : other.failureCount;
+        return new UploadTask(taskId, source, fileName, progressValue, statusValue, errorMessageValue, md5Value, fileSizeValue, metadataValue, checkedSongIdValue, needUploadValue, failureCountValue);
     }
 
     /** copy under the name a caller gives it: the same mask rule. */
@@ -98,6 +125,19 @@
         return needUpload;
     }
 
+    /** How many times this upload has failed so far; 0 for a task that never failed. */
+    public final int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Whether the upload is FAILED now and has failed fewer than maxFailures times. A task in any
+     * other status returns false, because there is nothing to retry.
+     */
+    public final boolean canRetry(int maxFailures) {
+        return status == UploadState.FAILED && failureCount < maxFailures;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once, and anything that is not an UploadTask returns
@@ -106,10 +146,10 @@
             if (other instanceof UploadTask) {
                 UploadTask that = (UploadTask) other;
                 // taskId is compared with equals, source and status by reference, and progress
-                // with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The remaining
-                // fields go through ObjectUtils.V.
+                // with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. failureCount is
+                // compared as a plain int. The remaining fields go through ObjectUtils.V.
                 if (this.taskId.equals(that.taskId)) {
-                    if (this.source != that.source) {
+                    if (this.source != that.source || this.failureCount != that.failureCount) {
                         return false;
                     }
                     if (ObjectUtils.V(this.fileName, that.fileName) && Float.compare(this.progress, that.progress) == 0 && this.status == that.status && ObjectUtils.V(this.errorMessage, that.errorMessage) && ObjectUtils.V(this.md5, that.md5) && ObjectUtils.V(this.fileSize, that.fileSize) && ObjectUtils.V(this.metadata, that.metadata) && ObjectUtils.V(this.checkedSongId, that.checkedSongId) && ObjectUtils.V(this.needUpload, that.needUpload)) {
@@ -141,13 +181,14 @@
         String checkedSongId = this.checkedSongId;
         int hashChecked = (hashMetadata + (checkedSongId == null ? 0 : checkedSongId.hashCode())) * 31;
         Boolean needUpload = this.needUpload;
+        int hashNeedUpload = (hashChecked + (needUpload != null ? needUpload.hashCode() : 0)) * 31;
         // The last field is added without a further multiply by 31.
-        return hashChecked + (needUpload != null ? needUpload.hashCode() : 0);
+        return hashNeedUpload + this.failureCount;
     }
 
     @Override
     public final String toString() {
         // The first field is labelled id rather than taskId.
-        return "UploadTask(id=" + this.taskId + ", source=" + this.source + ", fileName=" + this.fileName + ", progress=" + this.progress + ", status=" + this.status + ", errorMessage=" + this.errorMessage + ", md5=" + this.md5 + ", fileSize=" + this.fileSize + ", metadata=" + this.metadata + ", checkedSongId=" + this.checkedSongId + ", needUpload=" + this.needUpload + ")";
+        return "UploadTask(id=" + this.taskId + ", source=" + this.source + ", fileName=" + this.fileName + ", progress=" + this.progress + ", status=" + this.status + ", errorMessage=" + this.errorMessage + ", md5=" + this.md5 + ", fileSize=" + this.fileSize + ", metadata=" + this.metadata + ", checkedSongId=" + this.checkedSongId + ", needUpload=" + this.needUpload + ", failureCount=" + this.failureCount + ")";
     }
 }
